RelativeDateFormatter always measures against the globally registered time provider, and anything a caller passes when resolving it is silently dropped. Callers should be able to supply their own time provider for a single resolution, so dates can be shown relative to a chosen moment. Resolutions that supply none must behave as today.

The builder for RelativeDateFormatter receives a ParametersHolder but never looks at it. All three constructor arguments come from scope.get(), so the formatter is tied to whatever time provider the container holds. A caller who wants dates relative to a fixed moment, such as a page's publication time, has to replace the global definition, which probably affects every other consumer of it. The header comment even states that parameters passed at resolution are ignored.

I want the time provider to come from the resolution parameters when one is there, and from the scope otherwise. A second definition under a qualifier would also work, but it would fix the alternative at registration, while the moment of interest is only known to the caller. Since the type is a factory, each resolution builds its own formatter, so a supplied provider cannot leak into someone else's instance. I limit this to the time provider: the date formatter and resources provider are not what makes the result relative to a moment, and they keep coming from the scope.

Suppose the container holds provider A. Resolving with parametersOf(B), where B is another time provider, gives a formatter built with A today; with the change it is built with B. Resolving with no parameters gives A both before and after. A parameter of an unrelated type, say a String, does not match the constructor's type, so that case also still gives A. The scope lookup sits on the right of the elvis operator, so it is skipped when a provider is supplied, and such a resolution no longer needs a registered one.

The one visible difference for existing code is that a time provider already being passed, and ignored until now, starts to count. Three comments become false and need rewording: the header, the one above the registration and the one in the builder. A test should pin down the supplied, absent and unrelated-type cases, plus a plain resolution after a parameterised one still getting A.

@@ -4,8 +4,9 @@
  * hand on the module being built. Each hand-registered entry pairs a BeanDefinition with a private
  * Function2 object that builds the instance from the resolving Scope. Some dependencies are looked
  * up by the names "computationScheduler" and "uiScheduler". AppConfig is a singleton, and every
- * other hand-registered type is a factory. None of the builder objects read the ParametersHolder,
- * so any parameters passed at resolution are ignored.
+ * other hand-registered type is a factory. Only the RelativeDateFormatter builder reads the
+ * ParametersHolder: it accepts an optional time provider there. The other builder objects ignore
+ * any parameters passed at resolution.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -137,8 +138,10 @@
             ))
         )
 
-        // RelativeDateFormatter pulls three unqualified dependencies from the scope every time it
-        // is resolved. Each of them must be declared somewhere in the loaded modules.
+        // RelativeDateFormatter needs three unqualified dependencies every time it is resolved. The
+        // date formatter and resources provider must be declared somewhere in the loaded modules.
+        // The time provider may be passed as a resolution parameter instead, which lets a caller
+        // format dates relative to a moment of its choice.
         module.indexPrimaryType(FactoryInstanceFactory(
             BeanDefinition(
                 scopeQualifier = rootScopeQualifier,
@@ -403,11 +406,12 @@
     private object RelativeDateFormatterDefinition : Function2<Scope, ParametersHolder, RelativeDateFormatter> {
         override fun invoke(scope: Scope, parameters: ParametersHolder): RelativeDateFormatter {
             // Named arguments tie each resolved value to its constructor parameter. Each of the
-            // three lookups is by type alone, without a qualifier.
+            // scope lookups is by type alone, without a qualifier. A time provider passed by the
+            // caller wins over the registered one, which is then not looked up at all.
             return RelativeDateFormatter(
                 dateFormatter = scope.get(),
                 resourcesProvider = scope.get(),
-                timeProvider = scope.get()
+                timeProvider = parameters.getOrNull() ?: scope.get()
             )
         }
     }
